Rework full-screen video on the message detail screen. Today back ignores a playing full-screen video and acts on the page beneath it, or closes the screen. The navigation bar is never hidden, the screen is forced to portrait afterwards, and a second full-screen request loses track of the first. Reading a message sideways also hides the status bar with no video. Back should leave the video first, all system bars should hide only during video, the earlier orientation setting and bars should return, the first video should win, and closing the screen should end the video cleanly.

The full-screen state is spread over several places that do not know about each other. onShowCustomView stores the view and callback, fills fullVideo, requests landscape and sets a window flag. onHideCustomView undoes part of that. onConfigurationChanged separately flips the same window flags by orientation, and onBackPressed looks at none of it. Each gap in the task comes from that split: there is no single place that knows a video is up and what the screen was like before it.

Back is the gap a user meets first. onBackPressed asks only wvWeb.canGoBack(). Suppose the reader has followed one link in a message and then opened a video in full screen. canGoBack() is true, so goBack() moves the page under the video, while nothing in the method takes the view out of fullVideo. With no history, super.onBackPressed() runs instead, and normally the whole screen goes. In both cases the natural meaning of back, leaving the video, is missing.

A second onShowCustomView before a hide is the next one. Take views A and B arriving in turn. Today customView becomes B, customViewCallback becomes B's, and fullVideo holds both children. The hide removes B only and tells only B's callback. A stays inside the frame, now GONE, and its callback is never told. A later video C would be added on top of a frame that still contains A.

Orientation is also lossy. The hide always requests SCREEN_ORIENTATION_PORTRAIT, whatever the activity had requested before. If that was SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the value after one video is 1, and the screen no longer follows the device. I want to read getRequestedOrientation() on the way in and put the same number back on the way out, so -1 returns as -1 and an activity already fixed to portrait still ends at 1.

The window flags have a related problem. The landscape branch of onConfigurationChanged sets FLAG_FULLSCREEN for any landscape change, video or not, so merely turning the device to read a long message hides the status bar. The portrait branch adds FLAG_FORCE_NOT_FULLSCREEN, and onShowCustomView then sets FLAG_FULLSCREEN with a mask that covers only that one bit, so both opposing flags are on until a landscape change arrives. Orientation is the wrong signal here; whether a video is showing is the right one.

I therefore put the whole thing in one inner class, FullScreenVideo, held in a final field. It owns the view, the callback and three saved values: the requested orientation, the two competing window flags and the system UI visibility. Going in and coming out each happen in one method, so these always change together. The chrome client becomes two short delegations, and back, focus changes and onDestroy ask the same object.

I considered patching each method where it stands: a customView check in onBackPressed, another in onConfigurationChanged, a saved orientation beside the two existing fields. That is fewer lines, but the activity would then carry three loose fields with rules between them, and onConfigurationChanged would still compete with the show and hide steps over the same flags. With the flags set on entry and restored on exit, that override has no job left, so I drop it along with its Configuration import.

That does rest on the activity keeping its instance across the forced rotation. The existing override suggests the manifest already declares orientation changes as handled, and that should be checked. The declaration is what matters, not the override: the platform still delivers the change to the superclass method. If the screen were recreated instead, the video would probably be lost today as well.

For the flags, I use one mask with both bits, 0x400 for full screen and 0x800 for its opposite. Starting from neither, entry gives 0x400 and exit gives neither again. Starting from 0x800, entry gives 0x400 alone, where the present call in onShowCustomView would leave 0x400 and 0x800 set together, and exit restores 0x800. No other window flag is touched, because everything outside the mask is left as it is.

The window flag concerns the status bar and leaves the navigation bar on screen. To hide it I add the hide-navigation, full-screen and sticky immersive bits to the decor view's existing system UI visibility. Sticky means a swipe from the edge shows the bars briefly without ending the mode. The system can clear these bits when another window takes focus, such as a dialog, so the request has to be repeated in onWindowFocusChanged, but only when focus returns and a video is showing.

For a second request during a video I keep the first and tell the newcomer's callback at once that it is hidden. The alternative is to swap A out for B, but that means tearing down and rebuilding the screen state halfway through a request from the WebView. Refusing leaves the saved values alone, which matters: reading them again while a video is up would record landscape and hidden bars as the state to return to.

The callback can plausibly lead the WebView back into onHideCustomView. The present hide tolerates that, because customView is already null when the callback runs. I keep this property and make it slightly stricter by clearing both the view and the callback before calling out, so a nested exit finds nothing showing and returns. A hide without a show still does nothing, as it does now.

onDestroy needs a narrower step than leaving the video normally. By then there is no point in requesting an orientation or restoring bars on a window that is going away, yet the view should leave the frame and the callback should hear about it before wvWeb.destroy(). So I split the view and callback part into its own method, which the normal exit also uses. It does nothing when no video is up, which is the usual case.

Tests should call the chrome client's show and hide directly with a plain View and a recording callback. They should pin that back during a video empties fullVideo, fires the callback once and leaves the page history alone; that requested orientation -1 comes back as -1; that a second show leaves one child in the frame and reports the second callback hidden; and that a landscape change without a video leaves FLAG_FULLSCREEN unset. A Robolectric test already starts this screen through setup(); the new field touches no view when constructed, so that start should be unaffected.

@@ -1,14 +1,14 @@
 /*
  * Shows one routed push message: a title, a time line and an HTML body rendered in a WebView.
  * initData2 injects the bean, then configures the WebView and loads the HTML. Two inner clients
- * drive the progress bar and move HTML5 full-screen video into the fullVideo frame. Full screen
- * forces landscape and the window full-screen flag, and hiding it restores portrait. Back walks
- * the WebView history first.
+ * drive the progress bar and hand HTML5 full-screen video to FullScreenVideo, which shows it in the
+ * fullVideo frame. Full screen forces landscape and hides the system bars, and leaving it restores
+ * the orientation setting and bars from before the video. Back leaves a full-screen video first,
+ * then walks the WebView history.
  */
 package com.beltenor.xzccparent.ui.common;
 
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
@@ -60,12 +60,10 @@
     TextView tv_time;
 
     /**
-     * Non-null exactly while a full-screen view from onShowCustomView sits in fullVideo. Together
-     * with customViewCallback it lets onHideCustomView undo that step, and both are cleared there.
+     * The only owner of full-screen state. The chrome client, the back key, focus changes and
+     * onDestroy all go through it instead of touching fullVideo or the window themselves.
      */
-    private View customView = null;
-
-    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    private final FullScreenVideo fullScreenVideo = new FullScreenVideo();
 
 
     @Override
@@ -111,7 +109,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves through WebView history first; the activity closes only when there is none.
+        // A full-screen video covers the page, so back leaves the video and nothing else.
+        if (fullScreenVideo.isShowing()) {
+            fullScreenVideo.exit();
+            return;
+        }
+        // Then back moves through WebView history; the activity closes only when there is none.
         if (wvWeb.canGoBack()) {
             wvWeb.goBack();
         } else {
@@ -120,20 +123,12 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Keeps the window flags in step with orientation; for example, once onShowCustomView
-        // requests landscape, the landscape branch turns full screen on. Orientations other than
-        // portrait and landscape leave the flags as they are.
-        switch (newConfig.orientation){
-            case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window, such as a dialog, has focus.
+        // They are hidden again once focus returns, but only if a video is still showing.
+        if (hasFocus && fullScreenVideo.isShowing()) {
+            fullScreenVideo.hideSystemBars();
         }
     }
 
@@ -147,6 +142,9 @@
             } catch (Exception e) {
                 AppLog.error(e.getMessage());
             }
+            // A video still in full screen is let go while its WebView is alive. The window is
+            // going away, so orientation and bars are not restored here.
+            fullScreenVideo.release();
             wvWeb.clearCache(true);
             wvWeb.clearFormData();
             wvWeb.destroy();
@@ -170,6 +168,105 @@
         // Loaded with no base URL, so the body is rendered as UTF-8 text/html and relative links
         // in it have no site to resolve against.
         wvWeb.loadDataWithBaseURL(null, newPushShowBean.getPushHtml(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Holds what differs between reading the message and watching a video in full screen: the view
+     * in fullVideo, the requested orientation, the window flags and the system bars. enter and exit
+     * change them together, so the screen is never left half way between the two.
+     */
+    private class FullScreenVideo {
+
+        /**
+         * The two window flags that compete over the status bar. They are saved, set and restored
+         * as a pair; all other window flags are left alone.
+         */
+        private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+        /**
+         * Non-null exactly while a video sits in fullVideo.
+         */
+        private View videoView = null;
+
+        private WebChromeClient.CustomViewCallback videoCallback = null;
+
+        // State from before the video; meaningful only while videoView is non-null.
+        private int savedOrientation;
+        private int savedStatusBarFlags;
+        private int savedSystemUi;
+
+        boolean isShowing() {
+            return videoView != null;
+        }
+
+        void enter(View view, WebChromeClient.CustomViewCallback callback) {
+            if (isShowing()) {
+                // The first video stays. Going on would lose its view and callback, and would save
+                // the full-screen state as the one to return to.
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+                return;
+            }
+            videoView = view;
+            videoCallback = callback;
+            savedOrientation = getRequestedOrientation();
+            savedStatusBarFlags = getWindow().getAttributes().flags & STATUS_BAR_FLAGS;
+            savedSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+
+            fullVideo.setVisibility(View.VISIBLE);
+            fullVideo.addView(videoView);
+            fullVideo.bringToFront();
+            //强行更改布局为HORIZONTAL
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            //全屏
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, STATUS_BAR_FLAGS);
+            hideSystemBars();
+        }
+
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+         */
+        void hideSystemBars() {
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUi
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        /**
+         * Leaves the video and puts the screen back as enter found it. Does nothing without one.
+         */
+        void exit() {
+            if (!isShowing()) {
+                return;
+            }
+            release();
+            //还原屏幕方向
+            setRequestedOrientation(savedOrientation);
+            //去掉全屏
+            getWindow().setFlags(savedStatusBarFlags, STATUS_BAR_FLAGS);
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUi);
+        }
+
+        /**
+         * Takes the video out of fullVideo and tells the WebView, without touching the window.
+         */
+        void release() {
+            if (!isShowing()) {
+                return;
+            }
+            fullVideo.removeView(videoView);
+            fullVideo.setVisibility(View.GONE);
+            // Both fields are cleared before the call, since it may lead to onHideCustomView again.
+            WebChromeClient.CustomViewCallback callback = videoCallback;
+            videoView = null;
+            videoCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
     }
 
     private class MsgWebViewClient extends WebViewClient {
@@ -226,36 +323,13 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            customView = view;
-            customViewCallback = callback;
-            fullVideo.setVisibility(View.VISIBLE);
-            fullVideo.addView(customView);
-            fullVideo.bringToFront();
-            //强行更改布局为HORIZONTAL
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            //全屏
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    , WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullScreenVideo.enter(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // A hide without a preceding show, or a second hide, returns here and changes nothing.
-            if (customView == null) {
-                return;
-            }
-
-            fullVideo.removeView(customView);
-            customView = null;
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
-            fullVideo.setVisibility(View.GONE);
-            //还原VERTICAL
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            //去掉全屏
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // A hide without a preceding show, or a second hide, changes nothing.
+            fullScreenVideo.exit();
         }
     }
 }
